When a check, add or delete line names several words and the speller throws on one of them, every word after it on that line is silently dropped. For add and delete, the user cannot tell from the error which words took effect, because the message repeats the whole line. The file's own comments promise that every word is handled in turn and that one failing word does not stop the run. A failing word should be reported on its own, as the command plus that word, and the remaining words on the line should still be handled.

Today the whole body of the read loop sits in one try block. For check, add and delete, the inner while loop takes each token in turn and calls answer, addWord or deleteWord. If any of those throws a RuntimeException, control leaves the while loop at once and lands in the outer catch. That catch prints "cannot run" with the full line and the exception, and the for loop reads the next line. Every token left in the StringTokenizer is abandoned.

This goes against the header comment, which says every later token is a word "handled in turn" and that "one failing word does not end the run". The run as a whole survives, but the rest of the line does not, and the message gives no sign of where it stopped. Take "add alpha beta gamma" and suppose addWord throws on beta. Today alpha is added and gamma is not. The output is "cannot run "add alpha beta gamma": …", which reads as if nothing happened. Checking is affected the same way. With "check good b@d fine", if check or suggest throws for b@d, the output is "good: ok" and then the error line with the whole input, and fine is never looked at. After the fix the same input gives "good: ok", then "cannot run "check b@d": …", then the result for fine.

The fix is to give each word its own try/catch inside the while loop, so a failure ends only that word's iteration. The catch prints the command and the one word, which tells the user exactly which word failed. I keep the existing "cannot run "…": " + e shape, so the output still looks the same and only the quoted part narrows. I considered keeping the whole line in the message and appending the word. That is longer and still suggests the whole line failed. Command plus word reads as a small line the user could have typed alone, which fits the existing format.

The outer try/catch stays. words, clear and popup still need it. The popup branch can throw, for example a HeadlessException, which is a RuntimeException, when there is no display. So does anything thrown by getUserWords or clearUserWords. For those commands the message keeps the full line, as today. Nothing in the word loop can reach the outer catch any more, apart from things like nextToken, which is guarded by hasMoreTokens and so cannot throw there. I add a short comment at the outer catch saying which commands still reach it, so a later reader does not wonder why both handlers exist.

For check, the printed result is built by answer before println runs. If check or suggest throws, no partial "word: …" line is printed before the error, so each word yields exactly one output line, either its result or its error. A wrong word with no suggestions still prints "wrong; suggestions:" with nothing after it. The bare-command case is unchanged: "check" with no word still fails the hasMoreTokens test in the branch condition and gets the "unknown command or no word" message.

Two comments become false or incomplete and need mending. The file header has to say that a failing word of check, add or delete is reported with the command and that word and the next word is still handled, while the other commands are reported with their line. The class Javadoc says each command runs "on every word that follows it", and it should add that a failing word does not stop the rest of the line.

One change a caller would notice is the error text for a failing word: it now quotes the command and the word instead of the whole line. Output may also gain lines, because later words now produce their own results. A test should feed "check a b c" to a manager that throws on b only. It should expect three lines, in order: the result for a, "cannot run "check b": " followed by the exception, and the result for c. A second case should run "add x y z" with a failure on y and then "words", to show that x and z are both present. A third should confirm that a failing "clear" still quotes its full line.

I add no new imports and no new methods. The change stays within the word loop, the outer catch and the two comments.

@@ -1,9 +1,10 @@
 /*
  * Reads commands line by line from standard input as UTF-8, runs each on the shared SpellerManager
  * and prints results to standard output. The first token of a line picks the command. For check,
- * add and delete, every later token is a word, handled in turn. The commands words, clear and
- * popup ignore the rest of the line. A RuntimeException from any command is printed with its line,
- * and the loop goes on, so one failing word does not end the run.
+ * add and delete, every later token is a word, handled in turn; a RuntimeException from one word
+ * is printed with the command and that word, and the next word on the line is still handled. The
+ * commands words, clear and popup ignore the rest of the line; a RuntimeException from one of them
+ * is printed with its line. Either way the loop goes on, so one failing word does not end the run.
  */
 package com.tf.nspeller;
 
@@ -16,8 +17,8 @@
 
 /**
  * The example: stands in for the office suite that calls the module. It reads commands one a
- * line from standard input and runs each on every word that follows it:
- * check, add, delete, words, clear and popup (the latter needs a display).
+ * line from standard input and runs each on every word that follows it, going on past a word
+ * that fails: check, add, delete, words, clear and popup (the latter needs a display).
  */
 public class SpellerExample {
     public static void main(String[] args) throws IOException {
@@ -50,20 +51,28 @@
                         || command.equals("delete")) && st.hasMoreTokens()) {
                     // The hasMoreTokens test in the condition above sends a bare "check", "add" or
                     // "delete" to the error message instead of doing nothing.
+                    // Each word has its own try, so a word that throws is reported alone and the
+                    // words after it on the line are still handled.
                     while (st.hasMoreTokens()) {
                         String word = st.nextToken();
-                        if (command.equals("check")) {
-                            System.out.println(word + ": " + answer(manager, word));
-                        } else if (command.equals("add")) {
-                            manager.addWord(word);
-                        } else {
-                            manager.deleteWord(word);
+                        try {
+                            if (command.equals("check")) {
+                                System.out.println(word + ": " + answer(manager, word));
+                            } else if (command.equals("add")) {
+                                manager.addWord(word);
+                            } else {
+                                manager.deleteWord(word);
+                            }
+                        } catch (RuntimeException e) {
+                            System.out.println("cannot run \"" + command + " " + word + "\": " + e);
                         }
                     }
                 } else {
                     System.out.println("cannot run \"" + line + "\": unknown command or no word");
                 }
             } catch (RuntimeException e) {
+                // Only words, clear and popup get here: a failing word of check, add or delete is
+                // reported by the word loop above, which then goes on with the next word.
                 System.out.println("cannot run \"" + line + "\": " + e);
             }
         }
